The password screen for binding a third-party account sends whatever is in the password field straight to the bind request. An empty, very short or space-containing password goes to the server, and the user only learns about it from whatever message comes back, if one comes back at all. Tapping submit again while a request is still running sends a second bind request for the same phone and code. The screen should catch an unusable password locally, with a clear message, and should send only one bind request at a time. After a failure the form must stay usable for another try.

Today the submit button's click listener reads the password field and calls submit with its text. submit pulls the ThreePartyInfo back out of the intent, builds the map with op_path, phone, code, password, open_id and union_id, shows the spinner and calls viewModel.setPassword. Nothing checks the password on the way, and nothing stops another tap while the first request is in flight. The failure observer on getResourceData hides the spinner and toasts resource.message. The success observer on passwordResult forwards the ThreeIsBindEntity to LoginActivity and finishes.

That leaves two concrete gaps. First, an empty string or a two-character password is a complete bind request as far as this screen is concerned. This is the request that ties the third-party account to the phone, so it should not be spent on input that is plainly unusable. Second, the spinner does not block the button. A second tap builds the same request again and calls setPassword again. Each successful answer then reaches passwordResult, which can start LoginActivity twice, or a late failure can toast over a success.

For the password I want a small local check with a readable message for each case. The password must not be empty. Its length must lie within fixed bounds, which I keep as two named constants so the rule is stated in one place. It must contain no whitespace. I use Character.isWhitespace over the characters rather than trimming, because trimming would quietly send something different from what the user typed. The check returns the message to show, or null when the password may go out as typed. submit toasts the message and returns before anything is built or sent. I keep the messages in Chinese, like the screen title "设置密码", and use the existing showToast so they look like the failure messages.

I considered a TextWatcher that keeps the button disabled until the text is valid. That gives the user no explanation of why the button is dead, and tests that call performClick bypass the enabled state anyway. So the rule has to be enforced inside submit. Once it is there, the toast on tap is the simpler and clearer way to give feedback, and the TextWatcher adds nothing.

For double submission I add a submitting flag plus a reference to the submit view. submit returns at once while the flag is set. Just before showLoading it sets the flag and disables the button, so the guard covers both real taps and programmatic clicks. The failure observer clears the flag and re-enables the button next to hideLoading. That keeps the promise in the existing comment that a failure leaves the form open for another try, and I extend that comment to say the button comes back too. On success I leave the flag set, because the screen finishes right after starting LoginActivity. Keeping pwdView and the submit view as fields, instead of the local pwdView, lets the failure observer and submit reach the submit view. The fields are assigned before any click can happen, and the observers only fire after a request was sent from a click.

The order inside submit matters. The submitting guard comes first, so a rapid second tap never even shows a validation toast. Validation comes next, so an invalid password never disables the button. The intent read and the request map stay exactly as they are, so the keys and the op_path the server relies on do not change. A password that passes the check is sent unchanged.

Two examples show the difference. With "123" in the field, the present code sends a bind request whose password entry is "123" and shows the spinner. The new code toasts "密码长度应为6-16位", sends nothing, and leaves the button enabled. With "abc12345", both versions send the same map. In the new version the button is disabled and the flag is set, so a second tap before the answer does nothing. If the answer is a failure, the toast shows resource.message and the button becomes tappable again. "abc 1234" is the right length but contains a space, so the new code toasts "密码不能包含空格" and sends nothing.

There are edge cases in the observers. getResourceData may also deliver states that are not failures. The existing observer already treats every delivery as the end of the request by hiding the spinner, so resetting the flag in the same place keeps the two consistent. If the activity is recreated, the flag starts false again, which matches a fresh form.

The phone-binding screen calls start exactly as before, and the start signature and KEY_THREE_PARTY stay as they are. The Robolectric login test builds this activity with setup(). If it types a password shorter than six characters or containing a space before clicking submit, it probably needs a valid one now, and that still has to be checked. New cases should pin down the behaviour. An empty field and a too-short password should produce the right toast and no setPassword call. A valid password should produce exactly one call even after two clicks. After a failure resource arrives, the button should be enabled again and a further click should send a second request.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,8 +35,20 @@
      * Intent extra key under which start stores the ThreePartyInfo that submit reads back.
      */
     private static final String KEY_THREE_PARTY = "KEY_THREE_PARTY";
+    /**
+     * Bounds of an acceptable password length; submit sends nothing outside them.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private PersonViewModel viewModel;
+    private EditText pwdView;
+    private View submitView;
+    /**
+     * True from the moment a bind request is sent until its failure arrives, so a second tap does
+     * not send the same request again.
+     */
+    private boolean submitting;
 
     public static void start(Activity context, ThreePartyInfo info) {
         Intent intent = new Intent(context, SettingPwd4ThreePartyActivity.class);
@@ -49,10 +62,12 @@
         setContentView(R.layout.person_setting_pwd_activity);
         titleView.setText("设置密码");
         viewModel = ViewModelProviders.of(this).get(PersonViewModel.class);
-        // A failure leaves the form open with the typed password, so the user can correct it and
-        // submit again.
+        // A failure leaves the form open with the typed password and the submit button enabled
+        // again, so the user can correct it and submit again.
         viewModel.getResourceData().observe(this, resource -> {
             hideLoading();
+            submitting = false;
+            submitView.setEnabled(true);
             showToast(resource.message);
         });
         viewModel.passwordResult.observe(this, result -> {
@@ -68,11 +83,20 @@
             startActivity(intent);
             finish();
         });
-        EditText pwdView = findViewById(R.id.person_et_pwd);
-        findViewById(R.id.person_btn_submit).setOnClickListener(v -> submit(pwdView.getText().toString()));
+        pwdView = findViewById(R.id.person_et_pwd);
+        submitView = findViewById(R.id.person_btn_submit);
+        submitView.setOnClickListener(v -> submit(pwdView.getText().toString()));
     }
 
     private void submit(String password) {
+        if (submitting) {
+            return;
+        }
+        String error = checkPassword(password);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         // The info is read from the intent at tap time rather than kept from onCreate.
         ThreePartyInfo info = (ThreePartyInfo) getIntent().getSerializableExtra(KEY_THREE_PARTY);
         Map<String, Object> req = new HashMap<>();
@@ -82,10 +106,31 @@
         req.put("password", password);
         req.put("open_id", info.openId);
         req.put("union_id", info.unionId);
+        submitting = true;
+        submitView.setEnabled(false);
         showLoading();
         // The anonymous TypeToken subclass keeps the generic answer type at run time, so the
         // response is parsed as a ThreeIsBindEntity.
         viewModel.setPassword(req, new TypeToken<ThreeIsBindEntity>() {
         });
     }
+
+    /**
+     * Returns the message to show for a password the bind request should not carry, or null when
+     * the password may be sent as typed.
+     */
+    private String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
